The crash log is hard to read. It never says which thread died. An exception with no message probably produces a bare "null" line. When the crash-restart app is missing, the log shows an unrelated exception trace instead of saying the app isn't installed. The crash text should say plainly what happened so someone reading device logs can tell these cases apart. The restart behaviour stays as it is.

The default uncaught exception handler builds one log entry. It starts with a header of the formatted timestamp and ":\n". Then it passes throwable.getMessage(), a newline and the captured stack trace to StringUtil.strSplice. The thread argument the handler receives is never used, so a crash on a worker thread looks the same as one on the main thread. getMessage() is null for many exceptions, such as a bare NullPointerException. strSplice very probably appends its arguments in order, so that line most likely reads "null".

The second weak spot is the relaunch. The code calls getLaunchIntentForPackage for the crash-restart package and hands the result straight to startActivity. Its own comment admits that a missing app gives null and makes startActivity throw. The catch then logs that failure under "崩溃自启失败" with a full trace. So the one common case, the app simply not being installed, shows up as a confusing exception that is probably a NullPointerException. Nothing in it says what was missing.

For the header, I add the thread name in brackets after the timestamp. For the message line, I fall back to the exception's class name when the message is null or empty. I keep the stack trace as the last part, so the overall shape stays the same: a header line, a summary line, then the trace. I could drop the message line entirely, since the trace's first line repeats it, but the summary line is useful when the log is skimmed. Keeping it changes the least.

For the relaunch, I test the intent for null inside the existing try. When it is null, I log a plain sentence that names the package under the same "崩溃自启失败" tag. When it is not null, I start it and return. Both the null case and the catch then fall through to a single restartApp() call after the try. I deliberately keep getLaunchIntentForPackage inside the try: a crash handler that throws would leave the process dead with no restart. Calling restartApp outside the catch also means it runs once, and any failure inside it propagates exactly as before. The outcomes do not change: a successful launch does not restart this process, and every failure does. The sticky crash broadcast and the exit broadcast stay untouched, so receivers see nothing new.

Take an example: new NullPointerException() thrown on "main". Today the entry is the timestamp and ":", then most likely "null", then the trace. Afterwards the header reads the timestamp, " [main]:", then "java.lang.NullPointerException", then the trace. An IllegalStateException("bad state") on "pool-1-thread-2" keeps "bad state" as its second line and gains the thread name in the header. If the restart package is absent, one readable line naming the package replaces the exception trace, and restartApp still runs. A test should pin the null-message fallback, the empty-message fallback, and that restartApp runs exactly once in both the missing-app and the throwing-launch cases.

@@ -202,10 +202,19 @@
             long time = System.currentTimeMillis();
             StringWriter stringWriter = new StringWriter();
             throwable.printStackTrace(new PrintWriter(stringWriter));
-            String errorStr = MyApplication.getInstance().dateTimeFormat.format(new Date(time)) + ":\n";
-            // The log text is the timestamp line, then the exception message, then the full stack
-            // trace. The stack trace is captured through the StringWriter.
-            errorStr = StringUtil.strSplice(errorStr, throwable.getMessage(), "\n", stringWriter.toString());
+            // The header names the thread that died, so crashes off the main thread can be told
+            // apart from those on it.
+            String errorStr = MyApplication.getInstance().dateTimeFormat.format(new Date(time))
+                    + " [" + thread.getName() + "]:\n";
+            // An exception without a message would print a bare "null" line, so its class name
+            // stands in for the message then.
+            String message = throwable.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = throwable.getClass().getName();
+            }
+            // The log text is the header line, then the message (or class name), then the full
+            // stack trace. The stack trace is captured through the StringWriter.
+            errorStr = StringUtil.strSplice(errorStr, message, "\n", stringWriter.toString());
             LoggerUtil.e("errorLog", errorStr);
             Intent intent = new Intent(Constant.ACTION_APP_CRASH);
             intent.putExtra(Constant.PACKAGE_NAME, DeviceUtil.getPackageName());
@@ -216,14 +225,19 @@
             sendBroadcast(intent2);
             try {
                 // If the crash-restart app is not installed, getLaunchIntentForPackage returns
-                // null and startActivity throws. The catch below then restarts this process
-                // itself.
+                // null. That case gets a plain log line naming the package instead of an
+                // exception trace. Either way this process then restarts itself below.
                 Intent intent1 = getPackageManager().getLaunchIntentForPackage(Constant.APP_CRASH_PACKAGE_NAME);
-                startActivity(intent1);
+                if (intent1 == null) {
+                    LoggerUtil.e("崩溃自启失败", StringUtil.strSplice("未安装崩溃自启应用：", Constant.APP_CRASH_PACKAGE_NAME));
+                } else {
+                    startActivity(intent1);
+                    return;
+                }
             } catch (Throwable throwable1) {
                 LoggerUtil.e("崩溃自启失败", StringUtil.getThrowableStr(throwable1));
-                restartApp();
-            }
+            }
+            restartApp();
         };
         Thread.setDefaultUncaughtExceptionHandler(restartHandler);
     }
